A generated app can open on nothing. When a URL project has a blank address, or a source folder contains no entry page, the build finishes without an index.html, although the config says the app runs in local mode. Both cases should get the placeholder page that a missing source already gets. The placeholder should also state, below its present text, what the project lacks, so that whoever tries the app knows what to correct. The build must still succeed, existing pages must stay untouched, and the logged folder total may include the placeholder.

The code already has an answer for a project with nothing to show: it writes an index.html with the app name and the line "Application ready." That happens in two situations, when `sourcePath` points at something that does not exist and when there is no source at all. Two neighbouring situations are just as empty but get no page.

The first is a URL project without a usable address. `urlStr` is null when `sourceUrl` is null, empty or only whitespace, and the else branch then calls `writeConfig` with mode "local" and logs that the URL is absent. The comment above it even admits that this branch writes no index.html. A local-mode app probably opens index.html from its asset folder, so it would start on an error or an empty view.

The second is a source folder without an entry page. When `IndexPageFinder.findIndexHtml` returns null, the `if (entry != null)` block is skipped and nothing takes its place. The build goes on to count the files and finishes normally, so neither the folder nor the log message inside that block gives a sign that the start page is absent.

Both gaps have the same remedy, which is to write the placeholder there too. With four situations sharing one page, though, the page has to say which one applies. The two existing copies contain identical markup that only says the application is ready, so a person testing the app cannot tell a deleted source file from a project that never had content. I therefore want a short hint under the existing line, with a different sentence for each case.

The markup is already duplicated, and two more copies would be hard to keep in step. I move it into one private function, `writePlaceholderPage`, which takes the asset directory, the app name and the hint. The hint is a plain string parameter, because each sentence has exactly one call site and an enum would add a type without adding any checking that matters here. The sentences are literals in English, as the present page text is.

I considered throwing an exception for a blank URL or a folder without an entry page. The existing comment says explicitly that a missing source does not fail the build, and these two cases are no worse than that one. Failing them would also stop builds that complete today. The function called from `ProjectGenerator` keeps its signature, so the two-argument call there compiles and behaves as before for projects that have content.

Take a URL project named Notes whose `sourceUrl` is three spaces. Trimming gives an empty string, `takeIf` turns it into null, and the else branch runs. Under the present lines that branch only writes a local-mode config and logs the absence. Under the new lines it first writes index.html with the heading "Notes", the line "Application ready." and the hint "No web address has been set for this project." The mode and the log message stay as they are, and a URL with real text never reaches this branch.

Now take a local folder holding only a.png and b.css, with splash disabled. Neither is an HTML page, so the finder should return null. Today the asset directory ends up with those two files and `totalAssetFiles` is 2. With the new else branch the directory also has an index.html saying "The content folder has no HTML page to open.", and the logged total becomes 3. That total already includes a generated redirect page, so including the placeholder is consistent, and I adjust the comment that explains the count.

The placeholder must never replace a page that belongs to the project. In the folder case the call sits in the else of `if (entry != null)`, inside the block that runs only when the root index.html does not exist, so a folder with its own start page or a discoverable entry page is unaffected. The list passed to the finder is also complete before the placeholder is written, so the finder cannot pick up the generated page. In the other three cases no project content is copied at all.

For the missing-source case I thought about printing `path` in the hint. I leave it out, because it is a location on the machine that ran the build and means little inside the finished app. The path is already passed to the `build_log_source_missing` message, which is where the person running the build would look for it.

The page keeps its colours, centring and font, but the styles move from the body attribute into a style element so that the hint can have its own smaller, dimmer rule. The hint is longer than the current text, so I add side padding to keep it off the screen edges on narrow phones, with `box-sizing: border-box` so that the padding does not widen the body. The generated file is therefore no longer byte-identical for the two existing cases, but it differs visibly only in the hint and that padding.

Tests should run `writeProjectAssets` into a temporary directory for each of the four cases and check that index.html exists and contains the app name and the matching hint. A null and a whitespace-only `sourceUrl` should both be covered. Two counter-cases matter as much: a folder with its own root index.html must keep that file's content exactly, and a folder whose only page lies in a subdirectory must still get the redirect and not the placeholder. The logging and `ConfigCrypto` calls may need some Android support in the test setup, which still has to be checked.

@@ -102,13 +102,14 @@
 
         if (project.contentSource is ContentSource.Url) {
             // Blank or whitespace-only URLs count as missing; the config is then written in local
-            // mode, although this branch writes no index.html.
+            // mode, and the placeholder page serves as index.html.
             val urlStr = project.sourceUrl?.trim()?.takeIf { it.isNotBlank() }
             if (urlStr != null) {
                 BuildLogger.detail(R.string.build_log_config_url_prepare, urlStr)
                 writeConfig(assetDir, project, primaryColor, splashExported, addWatermark, wvJson, "url", urlStr)
                 BuildLogger.detail(R.string.build_log_config_url_written)
             } else {
+                writePlaceholderPage(assetDir, project.appName, "No web address has been set for this project.")
                 writeConfig(assetDir, project, primaryColor, splashExported, addWatermark, wvJson, "local")
                 BuildLogger.detail(R.string.build_log_config_url_absent)
             }
@@ -160,8 +161,8 @@
                                 .toList()
                         )
                         // IndexPageFinder receives every file path relative to assetDir with
-                        // forward slashes; when it returns null, no redirect page is written and
-                        // the folder has no root index.html.
+                        // forward slashes; when it returns null, the placeholder page is written
+                        // instead of a redirect page.
                         if (entry != null) {
                             // Each path segment is encoded separately so the slashes survive, and
                             // URLEncoder's + for spaces becomes %20 for use in a path; for
@@ -177,11 +178,17 @@
                                 "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta http-equiv=\"refresh\" content=\"0; url=$escapedEntry\"><script>location.replace(\"$escapedEntry\"+location.search+location.hash)</script></head><body></body></html>"
                             )
                             BuildLogger.detail(R.string.build_log_folder_entry_redirect, entry)
+                        } else {
+                            writePlaceholderPage(
+                                assetDir,
+                                project.appName,
+                                "The content folder has no HTML page to open."
+                            )
                         }
                     }
                     // Counts every file now in assetDir, including splash.png and any generated
-                    // redirect page, not only the copied files; the config is written later and is
-                    // not counted.
+                    // redirect or placeholder page, not only the copied files; the config is
+                    // written later and is not counted.
                     val totalAssetFiles = assetDir.walk().count { it.isFile }
                     BuildLogger.detail(R.string.build_log_copy_dir_total, totalAssetFiles)
                 } else {
@@ -195,22 +202,61 @@
                 // A missing source does not fail the build; a placeholder page showing the app
                 // name is written instead.
                 BuildLogger.detail(R.string.build_log_source_missing, path)
-                File(assetDir, "index.html").writeText(
-                    "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><title>${project.appName}</title></head><body style=\"font-family:sans-serif;display:flex;justify-content:center;align-items:center;height:100vh;margin:0;background:#121212;color:#fff;text-align:center;\"><div><h2>${project.appName}</h2><p>Application ready.</p></div></body></html>"
-                )
+                writePlaceholderPage(assetDir, project.appName, "The content file or folder could not be found.")
             }
             // Reached for every outcome of the local branch, the placeholder case included.
             writeConfig(assetDir, project, primaryColor, splashExported, addWatermark, wvJson, "local")
             BuildLogger.detail(R.string.build_log_config_local_written)
         } else {
-            // When the source is neither a URL nor a PDF and there is no source path, the same
-            // placeholder page as for a missing source is written.
-            File(assetDir, "index.html").writeText(
-                "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><title>${project.appName}</title></head><body style=\"font-family:sans-serif;display:flex;justify-content:center;align-items:center;height:100vh;margin:0;background:#121212;color:#fff;text-align:center;\"><div><h2>${project.appName}</h2><p>Application ready.</p></div></body></html>"
-            )
+            // When the source is neither a URL nor a PDF and there is no source path, the
+            // placeholder page is written with a hint that content still has to be added.
+            writePlaceholderPage(assetDir, project.appName, "No content has been added to this project.")
             writeConfig(assetDir, project, primaryColor, splashExported, addWatermark, wvJson, "local")
             BuildLogger.detail(R.string.build_log_config_no_source)
         }
+    }
+
+    /**
+     * Writes the root index.html for a project that has no page of its own to open. The page shows
+     * the app name and a hint that says what the project lacks. An existing index.html would be
+     * overwritten, so this is called only where assetDir does not have one.
+     */
+    private fun writePlaceholderPage(assetDir: File, appName: String, hint: String) {
+        File(assetDir, "index.html").writeText(
+            """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1.0">
+            <title>$appName</title>
+            <style>
+            body {
+                font-family: sans-serif;
+                display: flex;
+                justify-content: center;
+                align-items: center;
+                height: 100vh;
+                margin: 0;
+                padding: 0 24px;
+                box-sizing: border-box;
+                background: #121212;
+                color: #fff;
+                text-align: center;
+            }
+            .hint { font-size: 14px; opacity: 0.7; }
+            </style>
+            </head>
+            <body>
+            <div>
+            <h2>$appName</h2>
+            <p>Application ready.</p>
+            <p class="hint">$hint</p>
+            </div>
+            </body>
+            </html>
+            """.trimIndent()
+        )
     }
 
     /**
